The storage tests stop after one save and load, so nothing shows that a drawing stays the same when a reloaded board is saved again. The version 1.0 case uses a single layer, so it cannot tell whether items are matched to the right layer by id. The broken-file case only breaks the first line of the file, which says nothing about the lines before and after a bad one. The tests should cover a second round trip, two layers in an old file, and a broken line in the middle of several lines.

The first test puts one item of each kind on a board, takes the board tag converter's XML as a snapshot, saves the board, and reads the file through a second container. It then compares class names, the total item count of 16 and the XML. That proves one trip works. It does not prove the trip is stable. A saveDrawing that treats a board read from a file differently from a new one, or a loader that leaves state the XML does not show, could pass one trip and drift on the next. Users save a reopened drawing far more often than a new one, so the second trip is the one that matters in practice.

I will extend that test rather than write a new one, because the sixteen-item board is built inline there and copying it would be noise. After the existing asserts, the loaded board is saved through its own container's storage. The xml helper already reaches it the same way, with getContainer().getStorage(). The file is then read by a third container. The same three checks run again, with the class names compared to the original board's, the count to 16 and the XML to the original snapshot in before. They do not compare against xml(loaded). If they did, two drifted strings could agree with each other and hide the drift. The save probably writes to loaded.getFile(), which is presumably the file it was read from. I therefore load from loaded.getFile() and not from board.getFile(), so the test follows whatever file the storage used.

The version 1.0 test declares one layer with id 7, and every item refers to it. Any lookup that ignored the id, such as taking the first or the last declared layer, would still put the line on Walls. A file with two layers, and lines naming each, closes that gap. I build the layer tag with a small helper that takes id and name and keeps the same attributes the existing test writes. The existing test keeps its inline tag untouched, because it does not need changing.

The broken-file check uses replaceFirst on the pattern of a Line opening tag, a Point, and a second Point, keeping group 1. That can only break the first line in the document. The circle and text that follow are other kinds. So if a bad line threw off the parsing of the next sibling of the same kind, or if the loader stopped reading lines after the first failure, the test would not notice. I want to break a line that has good lines on both sides and check that both survive.

To choose which line, I add a helper that runs the same regular expression through a Matcher. It counts matches from zero in document order and rebuilds the string from the text before the match, group 1, and the text after it. I keep the regex character for character the same as the existing one, so both cases break a line the same way. I compile it once as a Pattern constant next to the helper. If the index is past the last match, the helper throws IllegalArgumentException with the index. A test that silently broke nothing would then fail at construction and not at a confusing later assert.

The new test's 1.0 file declares Walls as 7 and Doors as 9. It then has three lines on 7 from (0, 0) to (0, 2), from (0, 0) to (3, 4) and from (1, 1) to (7, 9), a circle on 7, and a last line on 9 from (0, 0) to (5, 12). The lengths are 2, 5, 10 and 13. All four are distinct, so a length list tells exactly which lines came through and in which order.

I put everything on layer 7 before anything on layer 9 on purpose. I do not know whether the 2.0 writer groups items under their layers or writes them flat in board order. With this layout both orders give the same sequence of items and the same sequence of Line tags. The Line at document index 1 is the 5-long line either way, and the expected kind lists hold either way. That keeps the test about skipping and not about layout.

For lengths I add a helper that walks the board items, takes each Line's getP0().distance(getP1()), and compares the values against expected ones with the same 1e-9 tolerance the existing test uses. I do not compare a list of boxed doubles with equals. The existing code only shows distance used against a double tolerance, so I store the result in a double local before adding it to the list. That compiles whether distance returns float or double. Integer coordinates with Pythagorean lengths should come out exact anyway, but the tolerance costs nothing.

Worked through, the 1.0 load should give kinds Line, Line, Line, Circle, Line and lengths 2, 5, 10, 13. Item 0 should be on Walls and item 4 on Doors. That last check fails if layer 9 is resolved to layer 7 or the other way round. Then xml(old) is written out with document Line 1 stripped of its end point. Today's regex on that same string would have broken the 2-long line. The new helper with index 1 breaks the 5-long one. The reload should give kinds Line, Line, Circle, Line and lengths 2, 10, 13. The last item should still be on Doors, and both Walls and Doors should still exist as layers.

The layer checks after the break matter for two reasons. Walls loses one of its lines, and the circle's survival is already asserted through kinds. The Doors line sits after the broken one, so its layer assignment checks that the loader's id map is not disturbed by a skipped item.

I considered refactoring the first test so the sixteen-item board comes from a helper and writing a separate second-trip test. That would move about thirty lines for no gain in coverage. Adding the second trip at the end of the existing test keeps the snapshot and the board in scope and keeps the change about storage.

I also considered a test where every line is broken and the result is an empty board. The current lines only show that the loader skips a bad line, not how it treats a drawing left with no items. I do not want to pin behaviour I am guessing at.

Nothing here loosens an existing check. The first test keeps all three asserts and gains three more. The version 1.0 test is unchanged. The new test uses only calls the file already makes: write, loadDrawing with null and false, kinds, xml, getLayer().getName() on a Line, and getLayerHandler().getLayer(name). The new imports are java.util.regex.Matcher and Pattern from the standard library.

The header comment at the top of the file describes each test and the helpers, so it has to say that the first test now saves and reads the drawing a second time, and describe the new test and the added helpers. The class javadoc's one-line summary also changes to mention the second trip, the layer ids and the plural bad items. Otherwise it would describe only part of what the class does.

@@ -1,10 +1,14 @@
 /*
  * Tests that drawings survive storage. The first test puts one item of each kind on a board, saves
  * it, reloads it through a second container and compares the item classes, the item count and the
- * XML from the board tag converter. The second test loads a hand-written version 1.0 file. It then
- * writes the reloaded board back as XML, deletes one line's end point and checks that loading
- * skips only that line. The helpers create containers, turn boards into XML or class-name lists,
- * and write raw text into the working drawings folder.
+ * XML from the board tag converter. It then saves the reloaded board and reads it through a third
+ * container, which must give the same again. The second test loads a hand-written version 1.0 file.
+ * It then writes the reloaded board back as XML, deletes one line's end point and checks that
+ * loading skips only that line. The third test loads a 1.0 file with two layers, checks that each
+ * line lands on the layer its id names, and breaks the middle one of several lines to check that
+ * the lines on either side of it survive. The helpers create containers, turn boards into XML,
+ * class-name lists or line lengths, write raw text into the working drawings folder, build layer
+ * tags and drop a chosen line's end point.
  */
 package se.privafen.io;
 
@@ -17,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +53,8 @@
 import se.privafen.what.fp.Window;
 
 /**
- * The drawing file on storage: version 2.0 written and read back, version 1.0 read, a bad item skipped.
+ * The drawing file on storage: version 2.0 written and read back twice, version 1.0 read with its
+ * layer ids, bad items skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageFileTest {
@@ -128,6 +135,15 @@
 		assertEquals(kinds(board), kinds(loaded));
 		assertEquals(16, loaded.getBoardItems().getTotalItemCount());
 		assertEquals(before, xml(loaded));
+
+		// Saving the loaded board again and reading it through a third container must give the
+		// same items and the same XML as the first snapshot, so nothing drifts from one save to the
+		// next.
+		loaded.getContainer().getStorage().saveDrawing(loaded);
+		Board again = container().getStorage().loadDrawing(loaded.getFile(), null, false);
+		assertEquals(kinds(board), kinds(again));
+		assertEquals(16, again.getBoardItems().getTotalItemCount());
+		assertEquals(before, xml(again));
 	}
 
 	/**
@@ -140,6 +156,26 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * A Line opening tag with its first Point in group 1, followed by a second Point.
+	 */
+	private static final Pattern LINE_WITH_TWO_POINTS = Pattern
+			.compile("(<tns:Line[^>]*>\\s*<tns:Point[^>]*/>)\\s*<tns:Point[^>]*/>");
+
+	/**
+	 * Returns the XML with the second point of one Line removed, counting Lines from zero in
+	 * document order. That Line is left with only its start point, which the loader must reject.
+	 */
+	private static String dropEndPoint(String xml, int index) {
+		Matcher m = LINE_WITH_TWO_POINTS.matcher(xml);
+		for (int i = 0; m.find(); i++) {
+			if (i == index) {
+				return xml.substring(0, m.start()) + m.group(1) + xml.substring(m.end());
+			}
+		}
+		throw new IllegalArgumentException("No Line number " + index + " with two points");
 	}
 
 	@Test
@@ -172,4 +208,64 @@
 		// The layer still loads even though the only line drawn on it was skipped.
 		assertTrue(rest.getLayerHandler().getLayer("Walls") != null);
 	}
+
+	/**
+	 * A 1.0 layer tag with the same attributes as the hand-written one above, for the given id and
+	 * name.
+	 */
+	private static String layer(String id, String name) {
+		return "<tns:Layer id=\"" + id + "\" name=\"" + name + "\" lineWidth=\"0\" lineWidthIsRelative=\"false\" lineTypeId=\"0\""
+				+ " textHeight=\"0.02\" textHeightIsRelative=\"true\" brushRed=\"1\" brushGreen=\"0\" brushBlue=\"0\"/>";
+	}
+
+	/**
+	 * The lengths of the board's lines in board order must match the expected ones, which tells
+	 * exactly which lines were loaded when every line has its own length.
+	 */
+	private static void assertLineLengths(Board board, double... expected) {
+		List<Double> lengths = new ArrayList<Double>();
+		for (BoardItem item : board.getBoardItems().getItems()) {
+			if (item instanceof Line) {
+				Line line = (Line) item;
+				double length = line.getP0().distance(line.getP1());
+				lengths.add(length);
+			}
+		}
+		assertEquals(expected.length, lengths.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], lengths.get(i), 1e-9);
+		}
+	}
+
+	@Test
+	public void layersAreMatchedByIdAndOnlyTheBrokenMiddleLineIsSkipped() throws Exception {
+		Container c = container();
+		// Everything on layer 7 comes before the line on layer 9, so the order of items and of Line
+		// tags is the same whether or not the writer groups items by layer.
+		File v1 = write(c, "layers.privafen", "<?xml version=\"1.0\"?>"
+				+ "<tns:Drawing xmlns:tns=\"http://se.privafen\" version=\"1.0\">"
+				+ layer("7", "Walls") + layer("9", "Doors")
+				+ "<tns:Line layer=\"7\"><tns:Point x=\"0\" y=\"0\"/><tns:Point x=\"0\" y=\"2\"/></tns:Line>"
+				+ "<tns:Line layer=\"7\"><tns:Point x=\"0\" y=\"0\"/><tns:Point x=\"3\" y=\"4\"/></tns:Line>"
+				+ "<tns:Line layer=\"7\"><tns:Point x=\"1\" y=\"1\"/><tns:Point x=\"7\" y=\"9\"/></tns:Line>"
+				+ "<tns:Circle layer=\"7\" radius=\"2\"><tns:Point x=\"1\" y=\"1\"/></tns:Circle>"
+				+ "<tns:Line layer=\"9\"><tns:Point x=\"0\" y=\"0\"/><tns:Point x=\"5\" y=\"12\"/></tns:Line>"
+				+ "</tns:Drawing>");
+		Board old = c.getStorage().loadDrawing(v1, null, false);
+		assertEquals(Arrays.asList("Line", "Line", "Line", "Circle", "Line"), kinds(old));
+		assertLineLengths(old, 2.0, 5.0, 10.0, 13.0);
+		// Each line is on the layer its id names, not on the first or last one declared.
+		assertEquals("Walls", ((Line) old.getBoardItems().getItems().get(0)).getLayer().getName());
+		assertEquals("Doors", ((Line) old.getBoardItems().getItems().get(4)).getLayer().getName());
+
+		// The second Line in the 2.0 file, the one of length 5, loses its end point. The lines
+		// before and after it and the circle between them still load.
+		File bad = write(c, "middle.privafen", dropEndPoint(xml(old), 1));
+		Board rest = c.getStorage().loadDrawing(bad, null, false);
+		assertEquals(Arrays.asList("Line", "Line", "Circle", "Line"), kinds(rest));
+		assertLineLengths(rest, 2.0, 10.0, 13.0);
+		assertEquals("Doors", ((Line) rest.getBoardItems().getItems().get(3)).getLayer().getName());
+		assertTrue(rest.getLayerHandler().getLayer("Walls") != null);
+		assertTrue(rest.getLayerHandler().getLayer("Doors") != null);
+	}
 }
